The scanner gives its caller no way to limit how long it looks for a code. If nobody presents one, the camera keeps running and the decoder keeps working until the user leaves the screen, which wastes battery and leaves an unattended device on the scanner. A caller should be able to pass an optional time limit in the launch intent. When the limit runs out with no code found, the screen should close as cancelled and tell the caller that time ran out, as opposed to the user backing out. Callers that set no limit must see no difference.

In `onCreate` the activity calls `initializeFromIntent(intent)` and then `decodeContinuous(scanCallback)`, which goes on decoding until the activity finishes. Nothing around those calls measures time. `onPause` pauses the camera and `onResume` resumes it, so the only thing that interrupts an idle scan is the activity leaving the foreground. A caller that wants to give up after a while has no option for that here.

The activity already receives an intent and answers through the activity result, so an intent extra is the natural way in and a result extra is the natural way out. I read `EXTRA_SCAN_TIMEOUT_MILLIS` with a default of `0L` and treat only positive values as a limit. One known caller starts the scanner with a plain intent that carries no extras, so the default has to mean no limit. A fixed built-in limit would be simpler, but it would close the screen on callers that never asked for it.

The timer is a `Runnable` posted on `barcodeView`. I prefer that to a separate `Handler` or a coroutine, because the scanner view is already the object that `onPause` and `onResume` work with, and `postDelayed` and `removeCallbacks` come with every `View`. The runnable sets `RESULT_CANCELED` with `EXTRA_SCAN_TIMED_OUT` set to true and finishes. Backing out with the back button also ends as cancelled but carries no such extra, so a caller can tell the two apart. A caller that only looks at the result code simply treats a timeout as a cancelled scan.

The limit should only count while the camera is looking. `onResume` therefore posts the runnable and `onPause` removes it, so each return to the foreground starts the full limit again. Carrying the remaining time over a pause would need a clock reading and more state, and it would punish a user who was interrupted, for example by a permission prompt. Restarting is easier to explain and errs on the side of the user.

The more delicate case is a code that is already being processed. Closing the screen while the loading overlay is up would throw that work away. `setLoadingVisible` is the place to catch this, because `QrScanResultHandler` also calls it directly, so a check in the view model observer alone would miss that path. When `isVisible` is true, the activity sets `scanTimeoutMillis` to zero and removes the pending runnable. Zeroing the value matters as well as removing the callback, since a later `onResume` would otherwise start the timer again in the middle of the work. The price is that the limit does not come back after a failed check, which I accept because somebody is evidently using the screen by then.

There is also a small race at the end. `finish()` does not call `onPause` immediately, so the runnable could still fire after the activity has begun closing with another result. The runnable checks `isFinishing` first and does nothing in that case. Dialogs that other classes open over the scanner without the loading overlay would not stop the limit; whether a caller combines those with a time limit still has to be checked.

Take a launch intent with the new extra set to `30000L` and no code in view. Under the present lines the value has no effect and the camera runs on. Under the new lines the activity closes about 30 seconds after it resumes, with `RESULT_CANCELED` and the timed-out extra set to true. With no extra, `getLongExtra` gives `0L`, nothing is posted, and the scan stays open as it does today. The extra has to be a `Long`, because an `Int` value makes `getLongExtra` fall back to the default, and the constant's comment says so.

A test should pin down four things: a positive limit closes the activity with the cancelled result and the extra, a missing or negative limit never closes it, a pause followed by a resume starts the full limit again, and `setLoadingVisible` with true prevents the timeout even after another pause and resume.

@@ -46,6 +46,27 @@
 
     lateinit var barcodeView: DecoratedBarcodeView
 
+    /** The caller's limit for finding a code, in milliseconds. Zero or less means no limit. */
+    private var scanTimeoutMillis = 0L
+
+    /** Closes the scanner as cancelled, and marks the result so the caller can tell why. */
+    private val scanTimeout = Runnable {
+        // Another result may already be on its way back, and it must win.
+        if (!isFinishing) {
+            val resultIntent = Intent().apply {
+                putExtra(EXTRA_SCAN_TIMED_OUT, true)
+            }
+            setResult(RESULT_CANCELED, resultIntent)
+            finish()
+        }
+    }
+
+    /** Drops the time limit for good, so that a later onResume does not start it again. */
+    private fun cancelScanTimeout() {
+        scanTimeoutMillis = 0L
+        barcodeView.removeCallbacks(scanTimeout)
+    }
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. It reads the stored scanResult, not the returned intent:
@@ -116,6 +137,8 @@
         // Keeps decoding frames and calling scanCallback until the activity finishes, rather than
         // stopping after one result.
         barcodeView.decodeContinuous(scanCallback)
+        // Only read here; the limit starts counting in onResume, together with the camera.
+        scanTimeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L)
 
         binding.backButton.setOnClickListener {
             finish()
@@ -191,13 +214,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the camera while the activity is in the background; onResume restarts it.
+        // Stops the camera and the time limit while the activity is in the background; onResume
+        // restarts both, the limit from its beginning.
+        barcodeView.removeCallbacks(scanTimeout)
         barcodeView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         barcodeView.resume()
+        if (scanTimeoutMillis > 0L) {
+            barcodeView.postDelayed(scanTimeout, scanTimeoutMillis)
+        }
 
         val bundle = BundleBuilder.of(StringDecoder.decode(45256) to StringDecoder.decode(45257))
         Analytics.getInstance().logEvent(StringDecoder.decode(45258), bundle)
@@ -205,8 +233,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Optional Long extra of the launch intent: how long to look for a code, in milliseconds. */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis"
+
+        /** Boolean extra of a RESULT_CANCELED result: true when the time limit ran out. */
+        const val EXTRA_SCAN_TIMED_OUT = "scan_timed_out"
+
         @JvmStatic
         fun setLoadingVisible(activity: QRScannerActivity, isVisible: Boolean) {
+            if (isVisible) {
+                // A code is being processed, so the limit for finding one no longer applies.
+                activity.cancelScanTimeout()
+            }
             (activity.binding.includedToolbar.c as FrameLayout).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         }
